The order tracking screen shows the carrier's enquiry phone number only as plain text. Someone who wants to ask the carrier about a parcel has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already entered. The number should look tappable only when the reply actually carries one. When a reply has no number, or the request fails, tapping should do nothing and nothing should crash. The screen's texts and loading behaviour should otherwise stay as they are.

Today the success branch of the handler fills `linkTelText` by joining the `R.string.chajianhma` label, " : " and `logis.getLinkTel()`. Nothing else ever touches that view. It is a plain `TextView` without a listener, so the one piece of the tracking reply that a user is likely to act on has to be retyped by hand. The need is a small interaction the screen lacks, not a defect in what it already does.

I want the number itself to become the action. I keep the visible text exactly as it is built now, because other screens and the string resources probably rely on that "label : value" shape. Next to it I remember the raw number in a new `linkTel` field, so the tap does not have to parse the label back out of the view's text. Splitting on " : " would break as soon as a translated label contains " : " itself.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI. I do not use `ACTION_CALL`. Dialing only pre-fills the number and needs no call permission, so the manifest does not change and the user still confirms the call. The number goes through `Uri.encode` before I prepend `tel:`. Without that, a number holding `#` would produce a URI whose number is cut off at that character. Dashes pass through unchanged, so a typical "400-123-4567" still reaches the dialer as written. I trim the value first because server strings often carry stray whitespace.

The listener is attached in `initViews` next to the back button listener, in the same anonymous `View.OnClickListener` style. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. While the loading view covers the body and no reply has come, the text stays inert. Only the success branch calls a small `updateLinkTelAction` helper. That helper switches clickability and an underline through `Paint.UNDERLINE_TEXT_FLAG` on or off, depending on whether a usable number exists. The underline is the cheapest way in a plain `TextView` to signal that something can be tapped, and it adds no layout change.

There is another route: check `resolveActivity(getPackageManager())` and only enable the link when a dialer exists. On newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would leave the feature silently dead. Instead I build the intent in one place, `buildDialIntent`, and have `dialLinkTel` start it inside a try that catches `ActivityNotFoundException`. On a tablet without telephony the tap then does nothing, which is the same as today, and it cannot crash. There is no fitting string resource for a "no dialer" message, and the existing `network_err` toast would be misleading here, so I stay silent in that case.

Edge cases. If `getLinkTel()` returns null, the header still reads " : null" exactly as now. `buildDialIntent` returns null, so the view stays unclickable and gets no underline. The same holds for an empty or all-blank number, because `TextUtils.isEmpty` runs on the trimmed value. `dialLinkTel` checks for a null intent again, so a click that somehow arrives before the state is updated is harmless. On both error paths, a null `logis` or a `what` other than 1, the helper never runs. The text keeps its layout default, and the listener stays disabled from `initViews`. The isDestroyed guard at the top of the handler already runs before this code, so a late reply cannot flip views on a closed screen.

For example, when the reply carries linkTel "400-123-4567", the present code shows the label followed by " : 400-123-4567" as dead text. With the new code it shows the same text, underlined, and a tap starts the dialer with tel:400-123-4567. When the reply carries null, both versions show the label followed by " : null", and in both a tap does nothing.

I assume `getLinkTel()` returns a `String`. The string concatenation it already takes part in fits that, but the bean's declaration still has to be checked. If it were some other type, the assignment to `linkTel` would need `String.valueOf`, with care not to turn a null into the text "null".

The new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `TextUtils`, all from the Android framework the file already builds on. Nothing that callers see changes. The activity still reads the same three extras, and the two places that launch it keep passing them unchanged.

A test should pin down the following. After a what=1 reply with a non-blank number, `linkTelText` is clickable and underlined, and a click fires an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number. After a reply with a null or blank number, or after a failure reply, the view is not clickable and no intent is fired. The header text stays identical to today's in every case.

@@ -8,9 +8,14 @@
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +50,7 @@
 	private String orderSalesId;
 	private String logisModelToId;
 	private String proImgPath;
+	private String linkTel;
 	private OrderLogis logis;
 
 	private ImageLoader imageLoader;
@@ -74,6 +80,16 @@
 			}
 		});
 		
+		
+		// Tapping the carrier's phone number opens the dialer; it stays inert until a reply
+		// with a usable number arrives.
+		linkTelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialLinkTel();
+			}
+		});
+		linkTelText.setClickable(false);
 		
 		imageLoader = new ImageLoader(this);
 		logisService = (SysConfigApi) DaoFactory.selectModel("SysConfig", this);	
@@ -137,6 +153,8 @@
 						logisCodeText.setText(getString(R.string.yundanpb)+" : "+logis.getLogisCode());
 						carrierText.setText(getString(R.string.wuliugongs)+" : "+logis.getCarrierName());
 						linkTelText.setText(getString(R.string.chajianhma)+" : "+logis.getLinkTel());
+						linkTel = logis.getLinkTel();
+						updateLinkTelAction();
 						
 						//加载物流信息到listview
 						OrderLogisAdapter adapter = new OrderLogisAdapter(OrderLogisInfoActivity.this, logis.getOrderSalesLogiss());
@@ -160,6 +178,48 @@
 	       }
 
 		};
+
+	/**
+	 * Builds the dial intent for the carrier's phone number, or null when there is no usable number
+	 */
+	private Intent buildDialIntent(){
+		if(linkTel == null){
+			return null;
+		}
+		String number = linkTel.trim();
+		if(TextUtils.isEmpty(number)){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+	}
+
+	/**
+	 * Marks the phone number as tappable only when it can be dialed
+	 */
+	private void updateLinkTelAction(){
+		boolean canDial = buildDialIntent() != null;
+		linkTelText.setClickable(canDial);
+		if(canDial){
+			linkTelText.setPaintFlags(linkTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			linkTelText.setPaintFlags(linkTelText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the carrier's phone number filled in
+	 */
+	private void dialLinkTel(){
+		Intent dial = buildDialIntent();
+		if(dial == null){
+			return;
+		}
+		try{
+			startActivity(dial);
+		}catch(ActivityNotFoundException e){
+			//No dialer on this device, nothing to do
+		}
+	}
 
 
 
